A property bound to an object only works today when the accessors are declared on that object's exact class. If the object is an instance of a subclass and the getter or setter comes from a parent class, the lookup fails. Reads then quietly return the fallback (false, -1 or an empty string) and writes do nothing, with only a printed stack trace as a sign. Edition panels for model elements that inherit their properties show wrong values and lose edits. Properties should resolve accessors inherited from superclasses as well, with every other behaviour left as it is.

Every accessor lookup in this class goes through getDeclaredMethod on the object's runtime class. That covers isMethod, getMethod and the four setMethod_ variants. getDeclaredMethod only reports methods written in that exact class, so a getter or setter declared on a superclass raises NoSuchMethodException. Each lookup catches that, prints the trace and returns null. The typed getters and setters then call invoke on null, which throws. Their own catch turns that into false, -1 or "" for reads and into a no-op for writes. The class header even states the limitation: only methods on the exact class are found, not inherited ones.

This bites wherever the edited object's class inherits its JavaBean accessors. The panel-building code creates a JavaProperty per attribute and feeds the result straight into check boxes, combo boxes and text fields. A model element whose visible flag or color lives on a shared base class therefore shows an unchecked box or an empty field, and changing it in the UI writes nothing back.

The obvious alternative is to switch to getMethod, which does search superclasses. That changes the set of methods found in another way, though: it only returns public methods. Today a package-private or protected accessor declared on the runtime class is found by getDeclaredMethod, whether or not invoke can actually use it. I do not want to narrow what resolves now. So I keep getDeclaredMethod and walk the hierarchy myself. I try the runtime class first, then its superclass, and so on until getSuperclass returns null after Object. Whatever the exact class yields today is still found first and unchanged. The walk only adds hits where there used to be none.

I put this walk in one small helper that takes the method name and parameter types and returns the Method or throws. All six lookup methods call it in place of getObject().getClass().getDeclaredMethod or object.getClass().getDeclaredMethod. Those two expressions refer to the same field, so using getObject() throughout changes nothing. When no class in the chain declares the method, the helper rethrows the NoSuchMethodException from the runtime class, the first one caught. The existing catch blocks then print the same kind of trace as now, naming the same class, and still return null. Callers keep the fallback behaviour they rely on.

The nearest declaration wins. If a subclass overrides getName, the walk stops at the subclass's own getName. Invocation dispatches dynamically anyway, so even if a parent's Method were picked, invoke would still run the override. Picking the nearest one keeps the result identical to today for every class that already works.

Take a concrete case. Base declares getLabel() and setLabel(String), Sub extends Base and declares neither, and a JavaProperty is made for a Sub instance with attribute "label". Today getStringValue() prints two traces, the NoSuchMethodException and then the NullPointerException from invoke on null, and returns "". setStringValue("x") prints the same pair and leaves the label untouched. With the walk, the lookup fails on Sub, succeeds on Base, and getStringValue() returns the stored label. setStringValue("x") sets it to "x". For a class that declares its own accessors, like most current users, the first getDeclaredMethod call succeeds and the behaviour is exactly what it is now.

There are some edge cases. The parameter matching stays exact at every level. setMethod_Boolean still asks for the primitive boolean type, setMethod_Object still requires the precise declared class, and the setObjectValue comment about subclasses of clazz not matching remains true. I only search superclasses, not interfaces, so default methods on interfaces are still not found. That is beyond this need. I do not call setAccessible. A method found on a non-public superclass may still fail at invoke with IllegalAccessException, which lands in the existing catch as any failure does today. getBooleanValue keeps using only the is-prefixed accessor; widening the prefix is a different question.

Other comments have to follow. The file header says explicitly that inherited methods are not found, and that sentence becomes false, so I rewrite it to describe the walk. The isMethod comment about returning null when no method is declared remains accurate if I read "declared" as anywhere in the chain. The helper gets its own comment saying that the nearest declaration wins and which exception surfaces.

A test should pin down four things. A subclass inheriting both getter and setter round-trips a String, an int and a boolean. A subclass override of the getter is the one whose value is returned. A class declaring its own accessors behaves exactly as before. A property whose accessor exists nowhere still yields "", -1 or false without throwing. One more case: a setter declared on the parent with a different parameter type than requested must still not match.

Nothing public is renamed and no signature changes. Every call the panel code makes, including setObjectValue(BertinColor.class, color) and the int and String round-trips, still compiles and gets the same result wherever it works today. The only difference a caller sees is that lookups which used to fail on inherited accessors now succeed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one named property of any object through JavaBean-style accessors found by
  * reflection. The attribute name is capitalized into an accessor suffix, prefixed with "is", "get"
- * or "set", and looked up with getDeclaredMethod on the object's runtime class, so only methods
- * declared on that exact class are found, not inherited ones. Each typed getter and setter invokes
+ * or "set", and looked up with getDeclaredMethod on the object's runtime class and then on each of
+ * its superclasses in turn, so accessors inherited from a parent class are found too; the
+ * declaration nearest to the runtime class wins. Each typed getter and setter invokes
  * the method it looked up and catches any failure, printing the stack trace and returning a fixed
  * fallback value instead.
  */
@@ -160,8 +161,7 @@
     Class[] isMethodParams = new Class[0];
     Method isMethod = null;
     try {
-      isMethod = getObject().getClass().getDeclaredMethod(isMethodName,
-          isMethodParams);
+      isMethod = findAccessor(isMethodName, isMethodParams);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -174,8 +174,7 @@
     Class[] getMethodParams = new Class[0];
     Method getMethod = null;
     try {
-      getMethod = getObject().getClass().getDeclaredMethod(getMethodName,
-          getMethodParams);
+      getMethod = findAccessor(getMethodName, getMethodParams);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -189,8 +188,7 @@
         Boolean.TYPE};
     Method setMethod = null;
     try {
-      setMethod = object.getClass().getDeclaredMethod(setMethodName,
-          setMethodParams);
+      setMethod = findAccessor(setMethodName, setMethodParams);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -204,8 +202,7 @@
         Integer.TYPE};
     Method setMethod = null;
     try {
-      setMethod = object.getClass().getDeclaredMethod(setMethodName,
-          setMethodParams);
+      setMethod = findAccessor(setMethodName, setMethodParams);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -219,8 +216,7 @@
         String.class};
     Method setMethod = null;
     try {
-      setMethod = object.getClass().getDeclaredMethod(setMethodName,
-          setMethodParams);
+      setMethod = findAccessor(setMethodName, setMethodParams);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -234,13 +230,37 @@
         clazz};
     Method setMethod = null;
     try {
-      setMethod = object.getClass().getDeclaredMethod(setMethodName,
-          setMethodParams);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    return setMethod;
+      setMethod = findAccessor(setMethodName, setMethodParams);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return setMethod;
+  }
+
+  /**
+   * Looks the named method up with getDeclaredMethod on the object's runtime class, then on each
+   * superclass in turn, so accessors inherited from a parent class are found too. Parameter types
+   * still have to match exactly at every level. The declaration nearest to the runtime class wins.
+   * If no class in the chain declares the method, the NoSuchMethodException raised for the runtime
+   * class is thrown.
+   */
+  Method findAccessor(String methodName, Class[] methodParams) throws
+      NoSuchMethodException {
+    Class clazz = getObject().getClass();
+    NoSuchMethodException notFound = null;
+    while (clazz != null) {
+      try {
+        return clazz.getDeclaredMethod(methodName, methodParams);
+      }
+      catch (NoSuchMethodException e) {
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+      clazz = clazz.getSuperclass();
+    }
+    throw notFound;
   }
 
   /**
